Voice messages can lose their audio for good. If writing the .amr file stops partway, the shortened file stays in the voice folder and every later decode accepts it because it exists. If the file cannot be written at all, decoding still clears the Base64, which may be the only copy left.

A voice file should appear under its final name only when it is whole. Decoding should replace a file whose size does not match the audio in the message, and should keep the Base64 when storing fails. File names, the folder and successful results stay as they are.

Decoding trusts a single fact about the disk, namely that a file with the expected name exists. When it does, decodeMessage skips the Base64 entirely, points the URI at that file and then calls setBase64(null). That is fine as long as a file with that name is always a whole recording, and nothing in the present writing code guarantees it.

The weakness is in saveFile. It opens a FileOutputStream directly on the final path, which creates or empties that file before the first byte is written. If the storage fills up or the process dies during the write, a short or empty .amr is left under the real name. An IOException is caught and printed by the caller, but the debris stays, and the next decode of the message takes it for a good file.

The second weakness is at the end of decodeMessage. The Base64 is cleared whether the write worked or not. After a failed write the message holds a URI to a missing or damaged file and has no audio in it any more. If that content is then saved again somewhere, which is probably how favorites use it but still has to be checked, the recording is gone.

Two inputs make this concrete. Take message id 42 with Base64 that decodes to 1600 bytes, and a 42.amr of 1024 bytes left by a write that stopped early. Today file.exists() is true, so nothing is written, the URI points at the 1024 bytes and the Base64 becomes null. With the new condition, 1024 differs from 1600, the file is replaced by the full 1600 bytes, and only then is the Base64 cleared.

For the other input, take message id 43 with valid Base64, no file yet, and a folder that refuses writes. Today the FileOutputStream constructor throws, the trace is printed, the URI names 43.amr and the Base64 is null. Under the new lines File.createTempFile throws instead, writeFailed becomes true, the URI still names 43.amr, and the Base64 stays in the message so that a later decode can try again.

For the write itself I go through a side file in the same folder and rename it onto the target once it is closed. Keeping it in the same folder means that the rename stays on one file system. I let File.createTempFile choose the name rather than use a fixed one, because two threads decoding the same message would otherwise write into the same side file. Its prefix must have at least three characters, and a name ending in .amr always has more than that. The cost is that a process killed in the middle of a write can leave a stray .part file, which no decode ever picks up.

Atomic writing alone would not be enough, since short files from earlier writes may already be on devices. That is why decode also compares lengths. Comparing every byte would be stricter, but an interrupted write shows up as a wrong size, and reading the whole file on each decode buys little. The size check also covers a file that loses its content in a power cut after the rename, so I do not force a sync on every save. I keep the exists() test beside it so that Base64 which decodes to zero bytes still produces a file as it does now.

The price of the comparison is that the Base64 is decoded even when the file turns out to be good. Voice clips are probably short, so I accept that. One side effect is visible: text that is not valid Base64 now logs its error even if a file exists, whereas today it is never looked at in that case. The outcome for the message is the same, because the existing file is still used and the Base64 is still cleared. I set writeFailed only for an IOException, since undecodable text contains no audio worth keeping.

Encoding gains from the same saveFile. After a decode the URI points at the voice file, so encoding that message again probably reads and writes the very same path. Today the write empties the only file on disk first, and a failure destroys it. With the side file the old content survives until the new copy is complete. The result variable in encodeMessage keeps its meaning: it stays null when saveFile throws, and the URI then keeps pointing at the source audio.

Both methods build the same name by hand, with the message id or, when that is 0, the UId. Since decode now needs the target file before it decides anything and saveFile works from the target's parent folder, I put that rule in one helper that returns a File. The resulting path is unchanged, so files already on disk are still found. Passing a File also removes the requirement that the directory string end with a separator.

Inside saveFile I close the stream in a finally block, which the present code does not do when write throws. I write the array straight to the FileOutputStream, because buffering a single whole-array write gains nothing. renameTo reports failure through its return value, so a false result has to become an IOException, or decode would clear the Base64 over a file that never arrived. The outer finally deletes the side file, which does nothing after a successful move.

FavoritesUtils only constructs the handler with a context, and that constructor is not involved. What a caller can notice is that a content may still carry its Base64 after a failed decode. Tests should pin down a short existing file being replaced, a file of the right size being left untouched, an unwritable folder leaving the Base64 in place with the URI on the expected path, empty Base64 still ending as null, and no .part file remaining after either a successful or a failed save.

@@ -2,7 +2,8 @@
  * Moves voice message audio between an inline Base64 payload and a .amr file under /voice/ in the
  * account's media folder. encodeMessage reads the audio from the content's URI, stores it as
  * Base64 and writes a copy to disk. decodeMessage writes the Base64 to disk when that file is
- * absent, points the URI at the file and clears the Base64. Both name the file by message id, or
+ * absent or has the wrong size, points the URI at the file and clears the Base64 unless the
+ * write failed. Both name the file by message id, or
  * by UId when the id is 0.
  */
 package cn.rongcloud.rce.kit.ui.favorites.handler;
@@ -17,7 +18,6 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.VoiceMessage;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,47 +33,42 @@
     @Override
     public void decodeMessage(Message message, VoiceMessage content) {
         VoiceMessage voiceMessage = content;
-        Uri saveFileUri = obtainMediaFileSavedUri();
-        String fileName = message.getMessageId() + ".amr";
-        if (message.getMessageId() == 0) {
-            fileName = message.getUId() + ".amr";
-        }
+        File file = getVoiceFile(message);
+        boolean writeFailed = false;
 
-        // For example, message id 42 gives <media folder>/voice/42.amr.
-        File file = new File(saveFileUri.toString() + VOICE_PATH + fileName);
-
-        // An existing file is reused, so decoding the same message again does not rewrite it.
-        if (!TextUtils.isEmpty(voiceMessage.getBase64()) && !file.exists()) {
+        // An existing file is reused only if its size matches; a short one is a broken write.
+        if (!TextUtils.isEmpty(voiceMessage.getBase64())) {
             try {
                 byte[] bytes = Base64.decode(voiceMessage.getBase64(), Base64.NO_WRAP);
-                file = saveFile(bytes, saveFileUri.toString() + VOICE_PATH, fileName);
+                if (!file.exists() || file.length() != bytes.length) {
+                    saveFile(bytes, file);
+                }
             } catch (IllegalArgumentException e) {
                 RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
                 e.printStackTrace();
             } catch (IOException e) {
+                writeFailed = true;
                 e.printStackTrace();
             }
         }
         // The URI is set to the expected path whether or not a file was written in this call.
         voiceMessage.setUri(Uri.fromFile(file));
-        voiceMessage.setBase64(null);
+        // After a failed write the Base64 may be the only copy of the audio, so it is kept.
+        if (!writeFailed) {
+            voiceMessage.setBase64(null);
+        }
     }
 
     @Override
     public void encodeMessage(Message message) {
         VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-        Uri saveFileUri = obtainMediaFileSavedUri();
         File file = null;
         byte[] data = FileUtils.getByteFromUri(voiceMessage.getUri());
 
         try {
             voiceMessage.setBase64(Base64.encodeToString(data, Base64.NO_WRAP));
 
-            String fileName = message.getMessageId() + ".amr";
-            if (message.getMessageId() == 0) {
-                fileName = message.getUId() + ".amr";
-            }
-            file = saveFile(data, saveFileUri.toString() + VOICE_PATH, fileName);
+            file = saveFile(data, getVoiceFile(message));
         } catch (IllegalArgumentException e) {
             RLog.e(TAG, "beforeEncodeMessage Not Base64 Content!");
             e.printStackTrace();
@@ -89,21 +84,39 @@
 
     }
 
+    /** For example, message id 42 gives <media folder>/voice/42.amr. */
+    private File getVoiceFile(Message message) {
+        String fileName = message.getMessageId() + ".amr";
+        if (message.getMessageId() == 0) {
+            fileName = message.getUId() + ".amr";
+        }
+        return new File(obtainMediaFileSavedUri().toString() + VOICE_PATH + fileName);
+    }
+
     /**
-     * dirPath must end with a separator because the name is appended directly; VOICE_PATH supplies
-     * one. Any existing file with that name is overwritten.
+     * Writes to a side file and moves it onto target once complete, so a failed write leaves any
+     * existing target as it was. An existing target is replaced on success.
      */
-    private static File saveFile(byte[] data, String dirPath, String fileName) throws IOException {
-        File dir = new File(dirPath);
+    private static File saveFile(byte[] data, File target) throws IOException {
+        File dir = target.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dirPath + fileName);
-        BufferedOutputStream bufferFile = new BufferedOutputStream(new FileOutputStream(file));
-        bufferFile.write(data);
-        bufferFile.flush();
-        bufferFile.close();
-        return file;
+        File partFile = File.createTempFile(target.getName(), ".part", dir);
+        try {
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                output.write(data);
+            } finally {
+                output.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move voice file to " + target);
+            }
+        } finally {
+            partFile.delete();
+        }
+        return target;
     }
 
 }
